Display can turn a text size in sp into pixels, but only from a Context and only for whole sp values, and there is no way back from pixels to sp. A fractional size such as 12.5 sp has to be cut to 12 first, and a measured pixel height cannot be expressed as a text size that respects the user's font scale. Please support fractional sp sizes and conversion in both directions, for Display instances and for the static helpers. Whole-number sp conversions must keep giving the results they give today.

The class comment says it converts between pixels, dp and sp, but for sp that is only half true. The static spToPx takes a Context and an int, hands the value to TypedValue.applyDimension with COMPLEX_UNIT_SP, and casts the result to int. On an instance, toDp covers pixels to dp, and the float toPixels multiplies by scaledDensity, but its parameter is called dp and it returns an unrounded float. Nothing near these methods turns pixels into sp.

The int parameter is a needless limit, because applyDimension takes a float anyway and the int is widened on the way in. With scaledDensity at 2.75, a design size of 12.5 sp cannot be passed to spToPx without a cast, and the cast gives 12, hence 33 px. Passing the fraction through gives 34.375, which truncates to 34 px. One pixel is small, but it is lost before any scaling takes place, so it grows with the font scale.

The missing reverse direction matters more, since the obvious substitute is wrong. Take a density of 2.5 and a font scale of 1.2, so scaledDensity is 3.0. A 45 px text height is 18 dp, and anyone who reaches for toDp and uses that number as a text size gets 54 px back once the font scale is applied. Dividing by scaledDensity gives 15.0 sp, which comes back as 45 px. So I want pxToSp as a static helper and toSp on the instance.

For the forward direction I put the arithmetic in one spToPx that takes DisplayMetrics and a float, and let both Context variants call it. The existing int method keeps its signature and delegates. The same widened value reaches the same applyDimension call and the same cast, so whole sizes cannot change: 12 sp at 2.75 is still 33. Adding the float variant beside the int one is also safe for overload resolution, because an int argument matches the int parameter exactly.

Rounding needs a decision. I could add 0.5 before the cast for the new float variant, but then 13 and 13f could give different pixel counts: at 2.75 the product is 35.75, so one would be 35 and the other 36. Two overloads of one name that disagree on the same size would be a trap, and changing the int one would shift existing layouts. I keep truncation for both. The reverse returns a float, because text sizes are often fractional and cutting 12.36 to 12 would bring back the very loss I am trying to remove.

On the instance I do not want another toPixels overload. The float one already exists with its own meaning and returns a float, and MovieCoverActivity calls display.toPixels(32) for a dp width, so that name should stay as it is. A separate spToPixels says which unit goes in and returns whole pixels. Both instance methods use mMetrics, so they work from the metrics the instance already holds, just as toDp does.

There is one limit to be honest about. Newer Android versions can scale fonts non-linearly, and there applyDimension may not be a plain multiplication by scaledDensity. Dividing by scaledDensity is then only approximate for larger sizes. The platform's own inverse exists only on recent API levels, and the minimum level this app supports still has to be checked, so I use the plain division and say so in the method's comment. Even with linear scaling, a round trip through whole pixels is not exact: 12.5 sp becomes 34 px, and 34 px becomes about 12.36 sp.

A test should set density and scaledDensity to different values on a DisplayMetrics, so that mixing them up fails. With 2.5 and 3.0 it should pin 45 px to 15.0 sp, 12.5 sp to 37 px and 12 sp to 36 px. It should also check that the int and float variants agree for a size whose product has a fraction above one half, such as 13 at 2.75. The class comment deserves a sentence too, so that readers learn that sp follows the font scale and works both ways.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp using the display metrics of a Context's resources, and reads
  * screen size, status and navigation bar heights, and orientation. An instance captures width and
  * height in pixels when it is constructed and keeps the metrics for its own conversions. The
- * static methods read the metrics afresh on each call.
+ * static methods read the metrics afresh on each call. Sizes in sp follow the user's font scale,
+ * may be fractional, and convert both to and from pixels.
  */
 package tv.quasalia.util;
 
@@ -34,6 +35,13 @@
 		return pxToDp(mMetrics, px);
 	}
 
+	/**
+	 * Returns a float, unlike toDp, so that fractional text sizes are kept.
+	 */
+	public float toSp(final int px) {
+		return pxToSp(mMetrics, px);
+	}
+
 	public int toPixels(final int dp) {
 		return dpToPx(mMetrics, dp);
 	}
@@ -44,6 +52,13 @@
 	 */
 	public float toPixels(final float dp) {
 		return mMetrics.scaledDensity * dp;
+	}
+
+	/**
+	 * Converts a text size in sp to whole pixels, truncating as spToPx does.
+	 */
+	public int spToPixels(final float sp) {
+		return spToPx(mMetrics, sp);
 	}
 
 	public static int dpToPx(final Context context, final int dp) {
@@ -78,8 +93,30 @@
 
 	public static int spToPx(final Context context, final int sp) {
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The cast truncates the scaled size.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+		return spToPx(dm, sp);
+	}
+
+	public static int spToPx(final Context context, final float sp) {
+		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return spToPx(dm, sp);
+	}
+
+	public static int spToPx(final DisplayMetrics displayMetrics, final float sp) {
+		// The cast truncates: 12.5 sp at scaledDensity 2.75 is 34.375, which gives 34.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+	}
+
+	public static float pxToSp(final Context context, final int px) {
+		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return pxToSp(dm, px);
+	}
+
+	/**
+	 * Divides by scaledDensity without rounding. Where the platform scales fonts non-linearly,
+	 * the result is an approximation.
+	 */
+	public static float pxToSp(final DisplayMetrics displayMetrics, final int px) {
+		return px / displayMetrics.scaledDensity;
 	}
 
 	public static int getWidthPixels(final Context context) {
